Suggestion rows show their keyword as uniform plain text, so someone who has typed part of a place name cannot see at a glance why a row is offered. Let the search screen tell the adapter what has been typed, and have each row show the first place where its keyword contains that text in bold, ignoring case and any spaces around the typed text. Giving new text should refresh the list. The fixed wording before an auto suggestion's keyword and the "No Recent Searches" placeholder must never be emphasised. Screens that supply nothing must look exactly as they do today.

Each kind of suggestion row ends in a `setText` call with a bare string: the keyword for "db" rows and for the fallback kind, and the id joined to the keyword for "auto" rows. The adapter holds the suggestions, the inflater and the click listener, but nothing about what the user is typing. So a row for "Rome" looks the same whether the user typed "rom" or nothing at all, and the eye has to find the match unaided.

The adapter therefore needs the typed text from outside. I could add a parameter to `setData`, but it already takes three lists, and changing its signature would break every screen that calls it. A separate setter is compatible: whoever never calls it keeps an empty term, and an empty term returns the same string that is passed to `setText` now. The setter also calls `notifyDataSetChanged()`, because visible rows have to be rebuilt when the term changes even if the lists do not. A screen that calls both methods in a row asks for two refreshes, which is harmless.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. `setText` accepts any `CharSequence`, so the row layout needs no second text view. A colour would be the other option, but it would mean picking a value that suits the row's background, and bold needs no such choice. If the layout already draws this text in bold the mark would not stand out; that is probably not so, but it still has to be checked.

The comparison must ignore case, since people type "rom" and keywords are written "Rome". Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length: a capital dotted I may become two characters, and every index after it is then off by one against the text on screen. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the original string and can go straight into `setSpan`.

The "auto" rows need the most care, because the label is the id followed by the keyword and the id carries wording the user did not type. Take an id of "Trips for " with a keyword of "Fort Kochi", and a term of "for". Today the row reads "Trips for Fort Kochi" with no emphasis. Searching the whole label would find the "for" in "Trips for" at index 6 and mark the wrong word. Starting the search at the id's length, 10, marks characters 10 to 13, the "For" of "Fort", which is the reason the row is offered.

I take that starting point from `String.valueOf` on the id rather than from the id directly. Joining a null id yields the text "null" today, and the row is still drawn with it. Calling `length()` on a null id would throw instead, and the row would lose its text. With `String.valueOf` the start is 4 in that case, which matches the joined label exactly. A null keyword likewise keeps its present result, since the label is built by the same join as before.

The placeholder is the other trap. "No Recent Searches" is a "db" row and currently shares one `setText` with the real history entries, after the branch that dims it. If that shared call marked matches, typing "no" would put a bold "No" into a message that is not a result. I set the text inside each branch instead: plain beside the half-opacity line, marked beside the full-opacity one. Both branches still show the full keyword, so nothing else about these rows changes.

A few terms need handling of their own. Null becomes empty, so a screen can clear the emphasis that way. Surrounding spaces are trimmed, so "rom " still finds "Rome" while the user pauses after a space, and a term of spaces alone counts as empty. A term longer than the keyword never enters the loop, and the plain string comes back. The fallback kind can pass a null keyword to `setText`, which accepts it, so the helper returns null untouched rather than throwing.

I mark only the first occurrence. For "an" in "Banana Island" that gives one bold stretch at 1 to 3, which is enough to explain the row; marking every repeat would make short terms noisy.

A test should pin down the span positions: 0 to 3 for "rom" on a "db" row with keyword "Rome", and 10 to 13 for the "Fort Kochi" case above. It should also check that "no" leaves the placeholder without a span and that a term found nowhere does too. The last cases are a null term and no call to the setter at all, both of which should give text with no span.

@@ -8,6 +8,10 @@
 package com.nordevia.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private ArrayList<ModelSearchSuggestion> suggestions = new ArrayList<ModelSearchSuggestion>();
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    // What the user has typed, trimmed; empty means that no row is marked.
+    private String searchTerm = "";
 
     /**
      * The adapter keeps its own list holding autoSuggestions, then suggestions;
@@ -57,6 +63,39 @@
         this.suggestions.addAll(suggestions);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text that suggestion rows show in bold where their keyword contains it, and
+     * refreshes the list. Case and surrounding spaces are ignored; null or blank text turns the
+     * marking off.
+     */
+    public void setSearchTerm(String term) {
+        searchTerm = term == null ? "" : term.trim();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first match of the search term at or after start in bold, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markSearchTerm(String text, int start) {
+        if (text == null || searchTerm.isEmpty())
+            return text;
+
+        int termLength = searchTerm.length();
+        // Compared in place, because lower casing can change the length of a string and so shift
+        // the position of the match.
+        for (int i = start; i <= text.length() - termLength; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, termLength)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -89,6 +128,8 @@
                         if (suggestions.get(position).getKeyword().equalsIgnoreCase("No Recent Searches")) {
                             image.setVisibility(View.GONE);
                             suggestion.setAlpha(0.50f);
+                            // Not a search result, so it is never marked.
+                            suggestion.setText(suggestions.get(position).getKeyword());
                         } else {
                             try {
                                 // A null id throws inside this inner try, leaving the icon unset
@@ -103,9 +144,8 @@
                             }
                             image.setVisibility(View.VISIBLE);
                             suggestion.setAlpha(1.00f);
+                            suggestion.setText(markSearchTerm(suggestions.get(position).getKeyword(), 0));
                         }
-
-                        suggestion.setText(suggestions.get(position).getKeyword());
                     } else if (suggestions.get(position).getType().equalsIgnoreCase("auto")) {
                         try {
                             // The trimmed id picks the icon; ids matching none of the three cases
@@ -131,9 +171,13 @@
 
                         // Id and keyword are joined with nothing between them, so any spacing must
                         // come from the id itself.
-                        suggestion.setText(suggestions.get(position).getId() + suggestions.get(position).getKeyword());
+                        String label = suggestions.get(position).getId() + suggestions.get(position).getKeyword();
+                        // The search starts after the id, so its wording is never marked. A null id
+                        // is joined as "null", and valueOf gives the same length.
+                        int keywordStart = String.valueOf(suggestions.get(position).getId()).length();
+                        suggestion.setText(markSearchTerm(label, keywordStart));
                     } else {
-                        suggestion.setText(suggestions.get(position).getKeyword());
+                        suggestion.setText(markSearchTerm(suggestions.get(position).getKeyword(), 0));
                         image.setBackgroundResource(R.drawable.search_trips_icon);
                         suggestion.setTag(R.string.tag_two, suggestions.get(position).getType());
                         suggestion.setTag(R.string.tag_three, suggestions.get(position).getId());
